Tapping a VIP-zone task preview sometimes does nothing at all. When the server sends a task on a page the app knows but with a task it does not handle, such as page "1" with a task other than 2 or 3, or an unfinished task on page "3" other than 8, 9 or 10, the tap is silently swallowed. Unknown pages already tell the user to update the app. These unknown tasks should get the same prompt, so the user learns why nothing opens. Finished profile tasks and finished in-place tasks should keep doing nothing.

`handleTask` maps a task's `page` to a screen. Web addresses open `ShowWebActivity`, and the digit pages each have a branch. Anything else hits `default`, which calls `PlateJumper.showCommonDialog(activity, 1)`. The class comment describes that as telling the user to update the app. So the dispatcher already has an answer for "this version does not know what to do": the update prompt. But it only gives that answer when the page itself is unknown.

Inside the known pages there are gaps. Case "1" checks `task.id == 2` and `task.id == 3` and has no else, so any other id falls through to `break` with no visible effect. Case "3" has two branches, each guarded by `task.status == 0` combined with an id test. A new unfinished task id on that page produces nothing. So does a finished task, though that one is intentional. The two are tangled together in the same conditions, so nothing marks the unknown task as a mistake.

Both callers, the task item listener and the reward listener, pass the bean they were clicked with straight into `handleTask`. A dead tap therefore reaches the user directly. The server decides which ids sit on which page, so a newer server can easily put a new task id on page "1" or "3" that an older app build does not recognise. That is exactly the situation the update prompt exists for.

My approach is to treat an unknown task on a known page the same way as an unknown page. Case "1" gets an else that shows the update prompt. In case "3", I first separate the "already done" condition. If `task.status != 0`, it breaks out early with a short comment saying a done profile task has nothing left to open. Then the id tests no longer repeat the status check, and a final else shows the update prompt. This keeps the existing behaviour for finished tasks, where any id with a non-zero status still does nothing. Only the unfinished, unrecognised case changes.

I considered showing a toast or some other notice instead. But the file has no string resource for that, and inventing resource ids would reach outside the file. The update prompt is already the file's chosen reaction to content newer than the app, so reusing it is consistent. Now three places need the same call with the same magic `1`, so I move it into one private helper. The `default` branch goes through that helper as well, which means the meaning of "tell the user to update" lives in a single spot. I leave case "4" alone. A non-zero status there is a finished in-place task, and doing nothing is correct. Case "2" and the web branch have no unhandled combinations.

Some examples. A task with page "1" and id 5 does nothing today, and afterwards it shows the update prompt. A task with page "3", id 11 and status 0 likewise goes from nothing to the prompt. A task with page "3", id 8 and status 1 does nothing today and still does nothing, because the early break catches it before any id test. A task with page "3", id 10 and status 0 opens `SetLabelsActivity` with `isTask` true, both before and after. A page of "7" shows the prompt as before, now routed through the helper.

The class comment currently says only "Other pages tell the user to update the app". That becomes incomplete, so I extend that sentence to name the uncovered tasks on pages "1" and "3" as well.

A test should pin down the rest of the behaviour. Page "1" with ids 2 and 3, and page "3" with ids 8, 9 and 10 at status 0, must keep their current targets. Page "3" with any id at status 1, and page "4" at status 1, must start no activity and show no dialog. Page "1" with id 4, and page "3" with id 11 at status 0, must trigger the common dialog with argument 1, exactly as an unknown page does. Callers need no change, since the signature and every previously handled path stay as they are.

@@ -23,7 +23,9 @@
  * previews). The task's page says where: a web address opens that page, "0" inviting friends,
  * "1" sharing goods (task 2, from the home page) or inviting (task 3), "2" the home page, "3" the
  * profile settings (tasks 8, 9) or labels (task 10) while not done, and "4", a task done in place,
- * the task centre where it is completed. Other pages tell the user to update the app.
+ * the task centre where it is completed. Other pages, and tasks a known page does not cover (a
+ * task other than 2 or 3 on "1", or an unfinished task other than 8, 9 or 10 on "3"), tell the
+ * user to update the app instead of doing nothing.
  */
 public class TaskDispatcher {
 
@@ -45,16 +47,24 @@
                     postHomeEvent(activity, R.string.vip_share_good_home_page);
                 } else if (task.id == 3) {
                     activity.startActivity(new Intent(activity, ShareFriendActivity.class));
+                } else {
+                    showUpdateDialog(activity);
                 }
                 break;
             case "2":
                 postHomeEvent(activity, R.string.vip_good_detail_home_page);
                 break;
             case "3":
-                if (task.status == 0 && (task.id == 8 || task.id == 9)) {
+                if (task.status != 0) {
+                    // A done profile task has nothing left to open.
+                    break;
+                }
+                if (task.id == 8 || task.id == 9) {
                     activity.startActivity(new Intent(activity, SettingActivity.class).putExtra("isTask", true));
-                } else if (task.status == 0 && task.id == 10) {
+                } else if (task.id == 10) {
                     activity.startActivity(new Intent(activity, SetLabelsActivity.class).putExtra("isTask", true));
+                } else {
+                    showUpdateDialog(activity);
                 }
                 break;
             case "4":
@@ -63,7 +73,7 @@
                 }
                 break;
             default:
-                PlateJumper.showCommonDialog(activity, 1);
+                showUpdateDialog(activity);
                 break;
         }
     }
@@ -76,4 +86,12 @@
         event.setCount(StatusCodes.secondCode).setText(activity.getString(textRes));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tells the user this version cannot open the task and should be updated: used for pages it
+     * does not know and for tasks on a known page that it does not know.
+     */
+    private static void showUpdateDialog(Activity activity) {
+        PlateJumper.showCommonDialog(activity, 1);
+    }
 }
